The application graph offers a Context, the network and storage managers, the DataManager and the two executors, but nothing for small key-value settings such as flags or the last chosen tab. Any screen that needs to remember something has to take the Context and open preferences itself, each choosing its own file name and mode. The graph should supply one private, app-wide preferences store so that feature subcomponents can inject it directly, every consumer reads and writes the same file, and tests can swap it out like the other bindings.

The module is the root of the object graph. It turns the bound App into an application Context through the unscoped provideContext. Every other binding is @Singleton and is built from that Context or from other graph objects. The subcomponents listed in the @dagger.Module annotation inherit all of these, so anything bound here can be injected into the splash, landing, home, search and detail screens without extra wiring. SharedPreferences is not among these bindings. A class that asks for SharedPreferences in its constructor today fails at compile time with a missing binding. One workaround is to inject Context and call getSharedPreferences by hand. That scatters the file name and mode across the codebase, and it makes such classes awkward to test because they reach into Android directly.

The fix belongs here because this module already does exactly this for NetworkManager and InternalStorageManager: it builds them from the application Context and scopes them to the component. I will add a @Provides @Singleton method that takes Context and returns context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE. The name goes in a constant on the module. That way the single source of truth is next to the binding, and a test module or a migration can refer to it instead of repeating the string.

I also thought about putting the preferences behind InternalStorageManager, since storage is its job. That would need changes to an interface and an implementation defined elsewhere, and it would force every consumer to go through whatever methods that manager exposes. The aim here is simply to make the platform object injectable. Binding the raw SharedPreferences fits the pattern already used for PostExecutionThread and ThreadExecutor, where the module hands out a concrete object under the type consumers ask for. I also prefer a plain provider over a qualifier such as @Named. There is only one preferences file in the app, so a qualifier would add ceremony without resolving any ambiguity. If a second file is ever needed, a qualifier can be added then without breaking existing injection sites.

Because the method depends on the Context binding rather than on App, it gets the application context. That matches the comment on provideContext about not pinning a screen, and it means the singleton cannot leak an activity. Android already caches SharedPreferences per name inside the process, so @Singleton does not change behaviour much. It does keep the binding consistent with its neighbours, and it guarantees the graph hands out one instance instead of asking the framework each time.

MODE_PRIVATE is the right and only sensible mode. The data is meant for this app alone, and the world-readable modes are deprecated on current Android versions. The file name is new, so nothing already on disk depends on it. No existing stored format changes, and the other providers stay exactly as they are.

Take an example. Today a presenter declaring a constructor parameter of type SharedPreferences makes the component fail to compile, because no provider exists. After the change the same presenter compiles and receives the preferences file named "starchannel_prefs" opened in private mode. A second consumer in a different subcomponent, say search, receives the very same instance, so a value written by one is immediately visible to the other.

Beyond the new method and constant, two things need updating. The import for android.content.SharedPreferences has to be added. The header comment at the top of the file lists what the module supplies, so it should mention the preferences binding; otherwise it becomes incomplete. The class-level Javadoc stays accurate as written.

A test should build the component against a test App. It should check that two injections of SharedPreferences return the same object, and that a value written through one is read back through the other. It should also check that the instance is the one returned by the application context's getSharedPreferences for the constant name in private mode.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app-wide bindings for ApplicationComponent: an application Context taken from the
  * bound App, and single NetworkManager, InternalStorageManager and DataManager instances built
- * from it. It also maps the two executor interfaces to their concrete classes. Listing the feature
- * subcomponents here lets the component hand out their builders, so screens can create child
- * graphs that share these bindings.
+ * from it, plus one private SharedPreferences file for small key-value settings. It also maps the
+ * two executor interfaces to their concrete classes. Listing the feature subcomponents here lets
+ * the component hand out their builders, so screens can create child graphs that share these
+ * bindings.
  */
 package com.lorbelix.starchannel.app.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorbelix.starchannel.app.App;
 import com.lorbelix.starchannel.app.UIThread;
@@ -46,6 +48,12 @@
         , SearchSubcomponent.class, SearchActivitySubcomponent.class
 }) public class ApplicationModule {
 
+    /**
+     * Name of the app-wide preferences file handed out by {@link #provideSharedPreferences}.
+     * Kept here so test modules and migrations can refer to it instead of repeating the string.
+     */
+    public static final String PREFERENCES_NAME = "starchannel_prefs";
+
     //expose Application as an injectable context
     @Provides
     Context provideContext(App application) {
@@ -68,6 +76,15 @@
     @Singleton
     InternalStorageManager provideInternalStorageManager(Context context) {
         return new InternalStorageManagerImpl(context);
+    }
+
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences(Context context) {
+        // Built from the application context above, so the singleton never holds a screen.
+        // MODE_PRIVATE keeps the file readable by this app only; every consumer in the graph,
+        // including the feature subcomponents, shares this one instance.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
